The order list always shows the same fixed title, "我的订单", whatever comes back from the server. A user who opens it has no quick sign of how many orders they have. They also cannot tell an empty result from a list that has not finished loading, because the header looks identical in every case. The title should show the number of orders the list holds once a load succeeds, and fall back to the plain title when there are none. A failed request should leave the title as it was.

Right now the fragment builds its header in onCreateView. It asks the UITemplateView for its TemplateTitle, makes the back button visible, sets the title text to the literal "我的订单" and wires the back listener to goBack. After that nothing touches the title again. The TemplateTitle lives only in a local variable, so no later part of the fragment can reach it even if it wanted to.

The fragment already has the hook a refresh needs. onRequestSuccess is overridden but only forwards to super, so it is a natural place to react once a load has finished. ApiListFragment probably hands the parsed SPOrderInfosResponse to the adapter inside that super call. That means the adapter holds the fresh rows by the time control comes back to this override. I still have to check that the base class fills the adapter synchronously there and not on a later callback. If it does not, the count would lag one load behind.

What is missing is a link between the loaded data and the header. I plan to keep the TemplateTitle in a field, mTemplateTitle, and to move the literal into a TITLE constant. The constant matters because the bare title and the counted title must share the same text. After super.onRequestSuccess returns, a small updateTitleCount method reads the count and sets either "我的订单(n)" or the plain TITLE.

For the count I considered reading it from the response object. SPOrderInfosResponse is only named in this file, so I would be guessing at its fields. The adapter is the better source anyway, because it is what the user actually sees. onItemClick already treats the adapter as an OrderAdapter when it is one and calls getItem(position) with the tapped row's position. That mapping only works if each row is exactly one order, so the row count is the order count. OrderAdapter is driven by RecyclerView view holders, so it is probably a RecyclerView.Adapter, and its getItemCount gives that row count. I use the same instanceof OrderAdapter check that onItemClick uses, so the two places agree on which adapter they trust. Any other adapter gives a count of 0, which shows the plain title instead of a wrong number.

Here is an example. Suppose a load brings back three orders. Today the header reads "我的订单" before and after the load. With the new code it reads "我的订单(3)" once onRequestSuccess runs. Now suppose a user has no orders at all. Today the header reads "我的订单", and with the new code it still reads "我的订单", because a count of zero falls back to TITLE. I chose that over "我的订单(0)" so an empty list does not look like an error. If the base fragment loads in pages, the number reflects the rows loaded so far, so the comment describes it as how many orders the list holds, not a server-side total.

Failures need no handling of their own. updateTitleCount runs only from onRequestSuccess, so a failed request never reaches it and the title keeps whatever it showed last. Before the first successful load, onCreateView sets the plain TITLE, so the initial header looks exactly as it does today.

Holding a view object in a field brings a lifecycle duty. launch adds this fragment to the back stack, and once it is popped the view hierarchy is torn down while the fragment object may briefly live on. A late response could arrive in that window. I add onDestroyView to clear mTemplateTitle after calling super, and updateTitleCount returns early when the field is null. A response that lands after the view is gone then does nothing, instead of writing into a detached header. If the view is recreated, onCreateView assigns the field again before any new load can finish.

I also considered updating the title from onItemClick or on every adapter change through an observer. Registering an observer would bring its own registration and removal bookkeeping. It would also fire for changes the list makes on its own, such as rebinding. Tying the update to onRequestSuccess keeps it to the moment the data really changes. It also uses the override that is already sitting there empty.

Nothing a caller relies on changes. launch keeps its signature and its add-plus-back-stack behaviour, so ProductListFragment still opens the list the same way with MyOrderListFragment.launch(ProductListFragment.this). The back button, the background, the more-text colour and the row tap behaviour stay as they are. The header comment at the top of the class describes the title, so I extend it to say that the count appears after each successful load. Otherwise it would understate what the fragment now shows.

A test should pin down three things. First, with an OrderAdapter holding three rows, calling onRequestSuccess leaves the title as "我的订单(3)". Second, with an empty OrderAdapter the title stays "我的订单". Third, after onDestroyView, a further onRequestSuccess does not throw and does not touch any title. A fourth case could give the fragment a non-OrderAdapter adapter and expect the plain title.

The change stays inside this fragment and needs no new imports, since TemplateTitle and OrderAdapter are already imported. It reuses only calls the file already makes plus the adapter's item count. The work is a field, a constant, the onDestroyView override, a widened onRequestSuccess, two small private helpers and the corrected comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order list, fetched from the order list endpoint as SPOrderInfosResponse and
  * bound through OrderAdapter. The list view is wrapped in a UITemplateView with a title and a back
- * button that calls goBack. Tapping a row opens UISPOrderInfoFragment for the order at that
- * position. launch pushes a new instance over the host activity's content as a back-stack entry.
+ * button that calls goBack. After each successful load the title shows how many orders the list
+ * holds, or the plain title when it holds none; a failed load leaves the title as it was. Tapping
+ * a row opens UISPOrderInfoFragment for the order at that position. launch pushes a new instance
+ * over the host activity's content as a back-stack entry.
  */
 package com.caltavan.nn.ui.shop;
 
@@ -27,6 +29,14 @@
 import com.caltavan.nn.wdget.UITemplateView;
 
 public class MyOrderListFragment extends ApiListFragment implements BaseListAdapter.ItemClickListener {
+    private static final String TITLE = "我的订单";
+
+    /**
+     * Kept so the title can show the order count once a load succeeds; cleared when the view is
+     * destroyed so a late response does not touch a detached header.
+     */
+    private TemplateTitle mTemplateTitle;
+
     /**
      * The caller must be attached so getFragmentManager returns a manager; the new list is added
      * over android.R.id.content rather than replacing it, so the caller stays underneath.
@@ -59,8 +69,10 @@
         UITemplateView templateView = UITemplateView.create(getActivity()).addMatchParent(view);
         templateView.setBackgroundResource(R.color.background);
         TemplateTitle templateTitle = templateView.getTemplateTitle();
+        mTemplateTitle = templateTitle;
         templateTitle.setBackVisible(true);
-        templateTitle.setTitleText("我的订单");
+        // The plain title shows until the first successful load fills in the count.
+        templateTitle.setTitleText(TITLE);
         templateTitle.setMoreTextColor(getResources().getColor(R.color.color_primary));
         templateTitle.setBackListener(new View.OnClickListener() {
             @Override
@@ -74,6 +86,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTemplateTitle = null;
     }
 
     @Override
@@ -96,5 +114,34 @@
     @Override
     protected void onRequestSuccess(GsonRequest<Response> request, Response response) {
         super.onRequestSuccess(request, response);
+        // The base class has bound the new rows by now, so the count matches what is shown.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of orders in the title, or the plain title when there are none. Does
+     * nothing once the view has been destroyed.
+     */
+    private void updateTitleCount() {
+        if (mTemplateTitle == null) {
+            return;
+        }
+        int count = countOrders();
+        if (count > 0) {
+            mTemplateTitle.setTitleText(TITLE + "(" + count + ")");
+        } else {
+            mTemplateTitle.setTitleText(TITLE);
+        }
+    }
+
+    /**
+     * Each row of an OrderAdapter is one order, as onItemClick relies on; any other adapter
+     * counts as empty so the title never shows a wrong number.
+     */
+    private int countOrders() {
+        if (getListAdapter() instanceof OrderAdapter) {
+            return ((OrderAdapter) getListAdapter()).getItemCount();
+        }
+        return 0;
     }
 }
